When a Proxy sends the changed tables and the receiving binder does not handle the call, the tables are silently lost. `transact` reports this by returning false, but `onInvalidated` ignores the result, so the caller never learns that no invalidation happened.

Callers should be able to install a process-wide fallback callback through `Stub.setDefaultImpl`, read it back with `getDefaultImpl`, and clear it again. Whenever a Proxy's transaction comes back unhandled, the fallback should receive the same tables. When the receiver handles the call, or when no fallback is set, behaviour stays exactly as it is today.

At present the Proxy's onInvalidated takes a Parcel from the pool and writes the interface token and the string array into it. It then calls remote.transact with code 1 and FLAG_ONEWAY and recycles the Parcel in finally. The boolean that transact returns is dropped. That boolean is the only signal the binder layer gives that the other side did not recognise the transaction. When it is false, the tables are gone and nothing in the process knows about it.

The Stub shows where such a false comes from. In onTransact, case 1 returns true after calling onInvalidated. Any code the switch does not know falls to the default branch, which returns super.onTransact. For a code like 1 that the base Binder does not treat specially, that probably answers false. So the false path is real.

It happens whenever a Proxy is built around a binder whose onTransact does not handle code 1. The test already builds a Proxy straight around a local Stub, which handles it. A Proxy around some other local Binder would hit this path today.

Across processes the situation is probably different. A one-way call probably reports true as soon as the driver accepts it, and a dead peer surfaces as a RemoteException rather than as false. So the fallback matters mostly for in-process binders, and it must not change anything on the normal remote path.

The wanted feature is a process-wide fallback. Code can install it once, and every Proxy hands it the tables when transact reports an unhandled call. I keep the slot in Stub as a private static volatile field. The nested Proxy reads it through getDefaultImpl. Volatile is enough because the slot is written rarely and read on each failed send. I expose two static methods on Stub: setDefaultImpl and getDefaultImpl.

I have two ways to shape setDefaultImpl. The first allows exactly one installation and throws on a second call. The second simply replaces the slot and lets null clear it. I choose replacement with null as the clear. A static slot that can never be reset would leak from one test into the next. Callers who want set-once behaviour can check getDefaultImpl themselves.

I considered hanging the fallback on each Proxy instance instead of a static. That does not fit how Proxies are created. asInterface builds them internally from a bare IBinder, and callers such as registerClient's users only ever see the interface type. A per-instance option would have to be threaded through asInterface as a new overload. A static slot reaches every Proxy without touching asInterface at all.

Inside the Proxy, I keep the transact call exactly as it is: same code, same Parcel contents, same FLAG_ONEWAY, no reply Parcel. I only capture its result. If it is false, I read the fallback once into a local variable. Reading once avoids a race where another thread clears the slot between the null check and the call. If the fallback is non-null, I call its onInvalidated with the original tables array.

The fallback gets the caller's array, not anything read back from the Parcel, so the recycle in finally is irrelevant to it. The call happens inside the try, so the Parcel still goes back to the pool even if the fallback throws. A RemoteException from the fallback propagates just as one from transact would, which the throws clause already allows. The wire format is untouched: the token and the array are written in the same order under the same code, so a Stub in another process reads them exactly as before.

Two examples. Take a Proxy around a local Stub and call onInvalidated with ["loan", "voucher"]. transact runs the Stub's onTransact, case 1 returns true, and the Stub receives both tables. That is true now and stays true with a fallback installed, because the fallback is only consulted on false. Now take a Proxy around a plain Binder that does not override onTransact, with a recording fallback installed, and send ["loan", "voucher"]. Today transact probably returns false and the tables vanish. With the change, the fallback receives ["loan", "voucher"]. With no fallback installed, the same call still drops the tables quietly, exactly as before.

Nothing outside the file needs to change. The service interface passes MultiInstanceInvalidationCallback values and calls Stub.asInterface, and neither signature moves. The existing test keeps its assertSame on asInterface and its Proxy(stub) call, and those behave identically. I also extend the header comment and add a note at the default branch of onTransact. The link between an unknown code, a false from transact and the fallback then reads clearly. The FLAG_ONEWAY comment stays true, since no reply Parcel is passed.

A test should pin down four things. First, the fallback is not invoked when the receiver handles code 1. Second, it receives the exact array when the receiver does not handle it. Third, setDefaultImpl(null) clears the slot so later sends are dropped again. Fourth, getDefaultImpl returns whatever was last set. The test should clear the slot in teardown so the static does not leak between cases.

@@ -3,7 +3,9 @@
  * that receives the call and a Proxy that sends it. asInterface chooses between them: a binder
  * from this process yields its local Stub, and any other binder yields a Proxy. The Proxy writes
  * the interface token and then the table array into transaction 1. The Stub's onTransact checks
- * that token and reads the array back in the same order.
+ * that token and reads the array back in the same order. If the receiving binder reports that it
+ * did not handle the transaction, the Proxy hands the tables to an optional process-wide fallback
+ * installed with Stub.setDefaultImpl.
  */
 package app.invalidation;
 
@@ -17,6 +19,10 @@
     void onInvalidated(String[] tables) throws RemoteException;
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        // Receives the tables whenever a Proxy's transaction comes back unhandled; null means
+        // such invalidations are dropped.
+        private static volatile MultiInstanceInvalidationCallback sDefaultImpl;
+
         public Stub() {
             this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
         }
@@ -45,6 +51,8 @@
                     return true;
                 }
                 default: {
+                    // Unknown codes go to Binder, which answers false; a Proxy in this process
+                    // treats that as unhandled and passes the call to the default implementation.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -62,6 +70,22 @@
             if (localInterface != null && localInterface instanceof MultiInstanceInvalidationCallback)
                 return (MultiInstanceInvalidationCallback) localInterface;
             return new Proxy(binder);
+        }
+
+        /**
+         * Installs the fallback that every Proxy calls with the same tables when transact reports
+         * that the receiving binder did not handle the call. A later call replaces it, and null
+         * clears it so unhandled invalidations are dropped again.
+         */
+        public static void setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * The fallback set by setDefaultImpl, or null when none is installed.
+         */
+        public static MultiInstanceInvalidationCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public final static class Proxy implements MultiInstanceInvalidationCallback {
@@ -86,7 +110,15 @@
                     dataToStore.writeStringArray(tables);
                     // FLAG_ONEWAY returns without waiting for the receiver, which is why no reply
                     // Parcel is passed and the Stub writes none.
-                    remote.transact(1, dataToStore, null, FLAG_ONEWAY);
+                    boolean handled = remote.transact(1, dataToStore, null, FLAG_ONEWAY);
+                    // A false result means the receiver did not take code 1; the tables would be
+                    // lost, so they go to the default implementation when one is installed.
+                    if (!handled) {
+                        MultiInstanceInvalidationCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onInvalidated(tables);
+                        }
+                    }
                 } finally {
                     dataToStore.recycle();
                 }
